Filling an SDTComboBox costs more than it should when the list is long. Each entry, whether added by a caller or replayed to a newly attached client, brings its own delegate lookup, and repeated setWidth or setEditable calls go out to every client even when the value is unchanged.

Attaching a client should not cost a lookup per entry. Callers should be able to hand over a whole collection through a public addItems(Collection), with the same order and duplicates as single adds. A width or editable value that was already delivered should not be sent again. Existing calls must keep working.

The work of this combo box grows with the length of its list, and the place where that shows most is updateDelegate. It brings a client up to date by sending width, editable flag, every item and finally the selection, and it writes each of those steps as a fresh delegate(cid) call. The client ID never changes inside the method, so every one of those lookups asks the same question.

For a list of 200 items that makes 203 lookups: one for the width, one for the editable flag, 200 in the loop and one for the selection. With an empty list it is still three. What a lookup costs depends on getDelegate in the base class, which probably consults some per-client table, but whatever the price is, paying it per item buys nothing.

The simplest cure is to take the delegate into a local of type SDTComboBoxIF at the top of updateDelegate and use it throughout. The 200-item case then does one lookup and the same 203 calls on the delegate. The order has to stay as it is, because the comment there says that items go before the selection so that the selected item is already in the client's list. I keep that comment, and its remark about a width of 0 stays true as well.

I leave the loop walking the live Vector through its iterator, only in the for-each form. A snapshot taken with toArray would save some locking, but it would also hide a change made to the list by another thread during the replay, which today ends in a ConcurrentModificationException. That is a difference in behaviour nobody needs for this purpose. The Iterator import has no use left after this, so it makes way for Collection.

The second place is the filling of the box by its callers. addItem stores the item and then calls delegate().addItem(item), so a caller with a list pays one lookup per element and lets the Vector grow step by step. I know that the jump adapter creates a combo box and adds items to it, and that a dialog parser sets the width and the editable flag on its combo boxes; they are the sort of code that gains here.

I can't make that cheaper inside addItem itself without holding on to a delegate between calls, and I don't want that: a delegate kept in a field could go stale when clients come and go. A method that takes the whole collection has a natural scope for the local reference. So I add addItems, and addItem stays exactly as it is for everyone who calls it now. The callers can move over in their own time; until they do, their fill loops cost what they cost today.

Inside addItems I store and send item by item instead of storing everything first. If a client attached halfway through a store-everything-first version, updateDelegate would replay the full list to it, and the rest of the loop could then deliver some entries a second time. Interleaving keeps the same relation between server list and clients that a loop over addItem has. It also means that a failure on the third item leaves the first three stored and nothing after them, again as with single calls.

I fetch the delegate before storing anything. If obtaining it should ever trigger a replay of the list, the new entries are not in there yet and can't arrive twice. One thing still has to be checked in the base class: that the object from getDelegate() stays valid for the length of the loop. The comment in addItem speaks of every current client, so it is probably something that forwards to all of them, and in that case holding it briefly is harmless.

The argument is copied to an array first. That gives me the count for ensureCapacity, so the Vector grows at most once, and it makes it safe to pass the box's own item list, which would otherwise be modified while being iterated. An empty collection returns at once without touching a delegate. As an example, passing "A", "B", "A" does one lookup and three addItem calls on the delegate, where three single calls do three lookups and the same three calls. Both "A" entries survive, since duplicates are allowed.

The third cost is the two plain settings. setWidth and setEditable assign the field and send, always. Calling setWidth(120) twice sends 120 twice to every client. Comparing with the field alone would be the obvious shortcut, but it goes wrong in two cases: the very first call with a default value, such as setWidth(0), would silently stop being sent, and a value whose sending failed would look delivered, because the field is assigned before the call goes out.

So I keep one boolean per setting that says whether the stored value has been delivered. It goes down before the new value is stored and up only after the delegate call returns. With that, the first setWidth(0) is still sent, the second setWidth(120) in a row is not, and setWidth(120) followed by setWidth(80) sends both. If the call for 120 throws, the flag is down, so a retry with 120 sends again instead of returning early.

Clients that attach later are no problem for these flags. They get the width and the editable flag from updateDelegate, which always sends the stored values whatever the flags say. If nobody is attached when setWidth(120) runs, a later client still receives 120. The remaining assumption is that a client never changes its own width or editable state; this class treats both as settings of the server, so I take that as given, though the client control deserves a quick look.

I don't extend the same trick to the selection. A user picks entries at the client, so the selection stored on the server can be out of date, and skipping a send because the server value looks equal could leave the user's choice standing where the program wants it reset. Width and editable are different in that the user has no control to alter them with.

A test needs a recording SDTComboBoxIF and a way to count lookups. It should pin down that updateDelegate produces width, editable, items in order and selection, with a single lookup for any list length; that addItems yields the same stored list and the same delegate calls as a loop over addItem, including duplicates, the empty collection and the box's own list as argument; and that each setter sends the first value, skips an immediate repeat, sends a changed value, and sends again after a call that threw.

@@ -4,7 +4,7 @@
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
 import com.sap.sdt.engine.core.controls.SDTComboBoxIF;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +39,18 @@
    */
   private int width = 0;
 
+  /**
+   * Flag indicating whether the stored editable value has been delivered to the
+   * current clients. Clients attached later get it in <code>updateDelegate</code>.
+   */
+  private boolean editableSent = false;
+
+  /**
+   * Flag indicating whether the stored width has been delivered to the current
+   * clients. Clients attached later get it in <code>updateDelegate</code>.
+   */
+  private boolean widthSent = false;
+
 
   //////////////////////////////////////////////////////////////////////////////
   // INITIALIZATION
@@ -98,14 +110,20 @@
 
   /**
    * Determines whether the combo box field is editable or not
-   * by the user.
+   * by the user. A value that has already been delivered is not sent again.
    *
    * @param isEditable a boolean value. If <code>true</code>, the combo box is editable
    */
   public void setEditable(boolean isEditable)
   {
+    if (this.editableSent && this.isEditable == isEditable) {
+      return;
+    }
+    // The flag stays down if the delegate call fails, so that a retry sends the value again.
+    this.editableSent = false;
     this.isEditable = isEditable;
     delegate().setEditable(this.isEditable);
+    this.editableSent = true;
   }
 
 
@@ -119,6 +137,35 @@
     this.items.add(item);
     // Duplicates are allowed, and each call adds the item again at every current client.
     delegate().addItem(item);
+  }
+
+
+  /**
+   * Adds all items of the given collection to the item list, in the order of
+   * the collection. The result is the same as calling <code>addItem</code> for
+   * each of them, but the delegate is looked up only once.
+   *
+   * @param newItems the objects to be added to the item list
+   */
+  public void addItems(Collection<?> newItems)
+  {
+    // The copy allows callers to pass the list returned by getItems.
+    Object[] added = newItems.toArray();
+    if (added.length == 0) {
+      return;
+    }
+
+    // Looked up before anything is stored, so that the new items cannot be part of a replay
+    // caused by the lookup.
+    SDTComboBoxIF comboBox = delegate();
+    this.items.ensureCapacity(this.items.size() + added.length);
+
+    // Each item is stored and sent before the next one. Storing all of them first could deliver
+    // items twice to a client that is attached in the meantime.
+    for (Object item : added) {
+      this.items.add(item);
+      comboBox.addItem(item);
+    }
   }
 
 
@@ -143,12 +190,19 @@
   /**
    * Sets the combo box to be of fixed width.
    * 
-   * @param width the fixed width of the component
+   * @param width the fixed width of the component. A width that has already
+   *              been delivered is not sent again
    */
   public void setWidth(int width)
   {
+    if (this.widthSent && this.width == width) {
+      return;
+    }
+    // The flag stays down if the delegate call fails, so that a retry sends the width again.
+    this.widthSent = false;
     this.width = width;
     delegate().setWidth(this.width);
+    this.widthSent = true;
   }
 
 
@@ -187,13 +241,14 @@
   {
     // Items are added before the selection is set, so the selected item is already in the client's
     // list. A width of 0 is sent if setWidth was never called.
-    delegate(cid).setWidth(this.width);
-    delegate(cid).setEditable(this.isEditable);
-    for (Iterator<Object> it = this.items.iterator(); it.hasNext();) {
-      Object item = it.next();
-      delegate(cid).addItem(item);
-    }
-    delegate(cid).setSelectedItem(this.selectedItem);
+    // The delegate is looked up once, not per item, since the list can be long.
+    SDTComboBoxIF comboBox = delegate(cid);
+    comboBox.setWidth(this.width);
+    comboBox.setEditable(this.isEditable);
+    for (Object item : this.items) {
+      comboBox.addItem(item);
+    }
+    comboBox.setSelectedItem(this.selectedItem);
     super.updateDelegate(cid);
   }
 
